The folder list always ends with a "create new folder" row. Screens that only need to show or pick existing folders get that row anyway, and a tap on it starts folder creation. The adapter should let the caller hide that row, with it still shown by default.

Right now `getItemCount` always returns `getData().size() + 1`, so the create-new-folder row is always there. `onBindViewHolder` and `onItemHolderClick` both treat the position equal to `getData().size()` as that row. They bind it with null data, which shows the create icon and label, and a tap calls `delegate.didClickCreateNewFolder()`. No caller can turn this off. Any screen that reuses the adapter just to list folders gets a row it has to work around.

The row exists only because of the extra count, so I only need to control the count. I will add a `showCreateRow` field that defaults to true and a public setter, and `getItemCount` will add one only when the field is set. When the row is hidden, the largest position is `getData().size() - 1`. The `getData().size() == position` test in `onBindViewHolder` and the `index == getData().size()` test in `onItemHolderClick` then never match, so neither method needs to change. The other option is a separate flag check in the bind and click paths, but that would repeat the same condition in three places for no gain. The default keeps the current behaviour, so the activity that builds the adapter today and never calls the setter sees no difference. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so the list refreshes if it is toggled after it is attached.

Take 3 folders as an example. With the row shown, the count is 4 and position 3 binds null and reports a create click, exactly as today. With the row hidden, the count is 3, positions 0 to 2 bind folders, and no tap can reach `didClickCreateNewFolder`. An empty collection with the row hidden gives 0 rows, where today it gives a lone create row.

The file header says `getItemCount` counts the trailing row, and the comment inside `getItemCount` says the same. Both need to mention that the row can be hidden. A test should check the count with the flag on and off, and that toggling the flag triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists folders from a live Realm collection followed by one extra row for creating a new folder,
- * and reports taps to a delegate. getItemCount counts the trailing row, and onBindViewHolder binds
+ * and reports taps to a delegate. The trailing row is shown by default and can be hidden with
+ * setShowCreateRow. getItemCount counts the trailing row when shown, and onBindViewHolder binds
  * it with null data, which bind shows as the create-folder icon and label. A row tap goes from
  * ViewHolder.onClick to onItemHolderClick, which tells the trailing row apart from a folder. The
  * more-action button goes through onMoreActionClick instead. setDelegate must be called before any
@@ -32,6 +33,7 @@
     FlashCardAdapterDelegate delegate;
     Realm realm;
     Context context;
+    boolean showCreateRow = true;
 
     public FlashCardAdapter(Context context, OrderedRealmCollection<SubjectModel> data, Realm realm) {
         super(data, true, false);
@@ -41,6 +43,13 @@
 
     public void setDelegate(FlashCardAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setShowCreateRow(boolean showCreateRow) {
+        if (this.showCreateRow != showCreateRow) {
+            this.showCreateRow = showCreateRow;
+            notifyDataSetChanged();
+        }
     }
 
     private void onItemHolderClick(ViewHolder holder) {
@@ -62,8 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data, for the create-new-folder row.
-        return (getData().size() + 1);
+        // One more than the data for the create-new-folder row, unless that row is hidden.
+        return showCreateRow ? (getData().size() + 1) : getData().size();
     }
 
     @NonNull
